The description field suggests a 200-character limit, but nothing enforces it. Past the limit the hint shows a negative count such as "还可输入-10个字", and the over-long description is still saved. The hint should report how far over the limit the text is, and saving should be refused until the description fits.

Today the remaining-character hint is computed as 200 minus the text length, in two places. One is the edit-mode line that fills the form from the stored description. The other is afterTextChanged in the watcher. Neither place checks the sign of the result. validateInput only rejects an empty description, so any length passes. With a 150-character description the hint reads 还可输入50个字 and the save goes ahead, which is correct. With 210 characters the hint reads 还可输入-10个字 and the save still goes ahead. The number 200 is shown to the user as a limit but behaves like a suggestion.

I want both hint sites to share one rule. I will move the formatting into a small method on the activity that takes a length. It keeps the existing text when the remainder is zero or more and switches to 已超出N个字 when it is negative. The watcher and the edit-mode line then both call it. This also fixes an over-long description that is already stored, and the stored data probably can hold one, since nothing limited it before.

I could cap input with a length filter on the EditText. That would silently cut pasted text, and would cut a stored description loaded in edit mode as well. A check in validateInput fits the file's pattern better: one toast per problem, in a fixed order. So after the empty-description check I add a check that rejects a description longer than 200 characters, with the toast 服务相册描述不得超过200个字.

Edge cases: exactly 200 characters gives 还可输入0个字 and is accepted, because the check is strictly greater than 200. validateInput receives the trimmed description, while the hint counts untrimmed text, as the existing comment says. So 198 characters plus five trailing spaces shows 已超出3个字 but still saves. That matches how saving already treats whitespace. Callers only start the activity with an intent, so nothing they rely on changes. A test should pin down three things: the hint text at 200 and at 201 characters, that 201 characters blocks the save with the new toast, and that the title and date checks still come first.

@@ -160,7 +160,7 @@
             serviceDescription.setText(cardService.getDescription());
             // Shows the same remaining-count hint that the watcher below keeps updated; for
             // example, a stored description of 50 characters gives 150.
-            tips.setText("还可输入" + (200 - cardService.getDescription().length()) + "个字");
+            updateDescriptionTips(cardService.getDescription().length());
         }
         serviceDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,10 +177,20 @@
             public void afterTextChanged(Editable editable) {
                 // The count uses the untrimmed text, so leading and trailing spaces use up the
                 // allowance even though save trims them.
-                long remaining = 200 - editable.toString().length();
-                tips.setText("还可输入" + remaining + "个字");
+                updateDescriptionTips(editable.toString().length());
             }
         });
+    }
+
+    public final void updateDescriptionTips(int length) {
+        // Over the limit the hint reports the excess instead of a negative remainder; for example,
+        // 210 characters gives "已超出10个字".
+        int remaining = 200 - length;
+        if (remaining >= 0) {
+            tips.setText("还可输入" + remaining + "个字");
+        } else {
+            tips.setText("已超出" + (-remaining) + "个字");
+        }
     }
 
     @OnClick({R.id.action_save, R.id.date_container, R.id.img_container})
@@ -309,6 +319,9 @@
             return false;
         } else if (TextUtils.isEmpty(description)) {
             ToastUtils.showToast(this, "服务相册描述不得为空");
+            return false;
+        } else if (description.length() > 200) {
+            ToastUtils.showToast(this, "服务相册描述不得超过200个字");
             return false;
         }
         return true;
